The drawer menu is only checked for the principal and the parent. Nothing pins down what a teacher sees there, so an item meant for another role, such as the attendance card page, the family accounts or the role switch, could appear in a teacher's menu unnoticed. The draft box sits in every role's drawer, yet no test clicks it. I want the teacher's drawer covered, the draft box item checked for each role, and clicking an item by title to be a one-line step. Failures should name the item.

The drawer tests read the menu through `drawerMenu`, which waits for the adapter to fill. `titles` joins every row's text with a trailing '|', and `position` maps a title to its adapter index, throwing an AssertionError that lists all titles when the item is missing. A test then clicks with `shadowOf(menu).performItemClick(position(menu, title))` and reads the started Intent with `Ui.next(main)`. The principal's test checks the whole list "我的消息|我的收藏|草稿箱|定时任务|考勤卡管理|设置|" and clicks settings, the attendance card page and favourites. The parent's test checks "我的消息|我的收藏|草稿箱|亲友账号|设置|" and, for user 4, the role switch. Nothing covers the teacher at 13800000002, and no test clicks "草稿箱".

The click-then-read pair already appears several times. Every new check would repeat it, so I want a small helper, `choose`, that clicks an item by title and returns the Intent it starts. An `assertNotNull` with a message naming the item means an item that starts nothing fails with its title. If `Ui.next` already throws in that case, the assertion is harmless. I leave the existing click sites in the principal's and parent's tests alone. They work, and rewriting them adds no coverage.

For the teacher I avoid a full-list equality. I do not want the test to freeze the exact order or the full set of the teacher's items. What both known lists show is a shared frame. Each starts with "我的消息|我的收藏|草稿箱|" and ends with "设置|", so the teacher's list is checked with `startsWith` and `endsWith`. The role-specific items are then checked for absence. "考勤卡管理|" belongs to the principal, "亲友账号|" to the parent, and "切换身份|" only appears when a user has a `current_account_id`, which the parent test sets for user 4 alone. Matching with the trailing '|' keeps a check from passing on a title that merely starts with the same characters. The whole titles string is the assertion message, so a failure shows what the server sent. After that, the teacher's settings and draft box items are clicked through `choose`.

Some examples with the present lines. For the principal, `position(menu, "草稿箱")` splits "我的消息|我的收藏|草稿箱|定时任务|考勤卡管理|设置|" into six titles and returns 2. The parent's list gives 2 as well. Nothing clicks that index today. With the new lines, both tests click index 2 and expect `DraftBoxActivity`. If a teacher's menu came back as "我的消息|我的收藏|草稿箱|考勤卡管理|设置|", no present test would notice. The new teacher test fails on the `contains("考勤卡管理|")` check and prints that string.

`DraftBoxActivity` lives in the same package as this test, where its own test sits, so no import is needed. `SettingActivity` and `FavorFeedListActivity` are already referenced unqualified. The parent's test currently builds the screen inline inside `drawerMenu(open(...).get())`, which leaves no activity to pass to `choose`. I keep the first screen in a local named `parent`. The later `main` for user 4 stays as it is, and the full-list assertion is untouched.

Ordering matters in one spot. The parent's draft click happens before user 4 is given a `current_account_id`, so it runs against the unmodified store. The teacher is a separate user, so the role-switch absence check does not depend on that mutation. Consecutive item clicks on the same menu need no `idle()`. The principal's test already clicks three items in a row, because `performItemClick` does not go through the ButterKnife click guard the way the floating buttons do. I call `skipGuide()` first, as the other drawer tests do, so no guide dialog sits over the screen.

The local in the teacher test is named `all` rather than `titles`. Java would allow the shadowing, but a variable named like the helper it came from reads badly. I put the teacher test between the principal's and the parent's drawer tests so the three roles read in order.

The new checks pin down four things: the teacher's menu shares the common frame, it carries none of the other roles' items, the teacher's settings and draft box items open their screens, and the draft box opens the draft list for the principal and the parent too. No existing check is loosened. The principal's and parent's full-list equalities stay, and each new assertion adds to them.

@@ -139,6 +139,18 @@
         // Lists every title in the failure message, so a renamed or missing item shows what the
         // server sent instead.
         throw new AssertionError(title + " not in " + titles(menu));
+    }
+
+    /**
+     * Clicks the drawer item with the given title and returns the Intent the click starts, so a
+     * role's items can be checked one line each.
+     */
+    private static Intent choose(MainActivity main, ListView menu, String title) {
+        shadowOf(menu).performItemClick(position(menu, title));
+        Intent next = Ui.next(main);
+        // Names the item in the failure, so an item that starts nothing is easy to find.
+        assertNotNull(title + " started nothing", next);
+        return next;
     }
 
     @Test
@@ -375,6 +387,8 @@
         assertEquals(server.url() + "/page/about", web.getStringExtra(Constant.KEY_URL));
         shadowOf(menu).performItemClick(position(menu, "我的收藏"));
         assertEquals(FavorFeedListActivity.class.getName(), Ui.next(main).getComponent().getClassName());
+        // The draft box sits in every role's drawer; here it must open the draft list.
+        assertEquals(DraftBoxActivity.class.getName(), choose(main, menu, "草稿箱").getComponent().getClassName());
 
         main.findViewById(R.id.circleimageview).performClick();
         assertEquals(AccountInfoActivity.class.getName(), Ui.next(main).getComponent().getClassName());
@@ -388,10 +402,30 @@
     }
 
     @Test
+    public void teachersDrawerHasTheSharedItemsButNoneOfTheOtherRoles() {
+        skipGuide();
+        MainActivity main = open("13800000002").get();
+        ListView menu = drawerMenu(main);
+        String all = titles(menu);
+        // The principal's and the parent's menus both open with these three items and end with
+        // the settings; the teacher's must too.
+        assertTrue(all, all.startsWith("我的消息|我的收藏|草稿箱|"));
+        assertTrue(all, all.endsWith("设置|"));
+        // Items tied to another role must not leak into the teacher's menu.
+        assertFalse(all, all.contains("考勤卡管理|"));
+        assertFalse(all, all.contains("亲友账号|"));
+        assertFalse(all, all.contains("切换身份|"));
+        assertEquals(SettingActivity.class.getName(), choose(main, menu, "设置").getComponent().getClassName());
+        assertEquals(DraftBoxActivity.class.getName(), choose(main, menu, "草稿箱").getComponent().getClassName());
+    }
+
+    @Test
     public void parentsDrawerHasFamilyAccountsAndSeveralAccountsMaySwitchRole() {
         skipGuide();
-        ListView menu = drawerMenu(open("13800000003").get());
+        MainActivity parent = open("13800000003").get();
+        ListView menu = drawerMenu(parent);
         assertEquals("我的消息|我的收藏|草稿箱|亲友账号|设置|", titles(menu));
+        assertEquals(DraftBoxActivity.class.getName(), choose(parent, menu, "草稿箱").getComponent().getClassName());
 
         // Giving user 4 a current_account_id in the store before login makes that user's drawer
         // offer the role switch; the change is not undone.
